The visitor's per-level bookkeeping does not follow the tree walk. Every element pushes a property group that is never removed, so the property stack grows with each visited element and its top rarely belongs to the element being visited. A mismatched assembly entry is logged but stays on the stack, so every later assembly is compared against it. A part whose export throws never releases its color or depth. Leaving any element should restore the state it found on entry, even after a nested failure. Subclasses need a dependable way to read the properties in effect and to check that the walk closed every level.

Today colorFor does two jobs. It returns the pushed appearance color, and it first builds an AttributeSet from the element's property table and pushes it onto propertyStack, pushing null when there is no table. VisitEnter for instances, VisitEnter for assemblies and Apply for parts all call it. No code in the visitor ever pops propertyStack. A root assembly holding one instance of one part leaves three groups behind after a single pass, and each further element adds one more. The comment says the stack holds "the property groups of the elements being visited", but it really holds the groups of every element visited so far.

The other stacks are kept by hand, and each one is fragile in its own way. VisitEnter for an instance pushes a transform and VisitLeave pops exactly one, so that pair is balanced. The assembly pair is not. When the top AssemblyColorEntry does not match the assembly being left, VisitLeave logs strings[8] and leaves that entry and its layer in place, so every later leave compares against an entry that should already be gone. Apply has two exits that each pop the color and decrement depthCounter. If addPolyRepresentation or addBRepRepresentation throws, neither exit runs, and the pushed color, the depth and now the property group all outlive the part.

I do not want to scatter one more pop beside each of these. Instead I want a single rule: when an element is entered, record how deep each per-level stack is, and when it is left, cut the stacks back to those depths. I will add a private ScopeMark that holds the sizes of propertyStack, transformStack, assemblyStack and layerStack plus the value of depthCounter, and a scopeStack of these marks. enterScope pushes a mark before the element pushes anything. leaveScope pops the mark, truncates the property and transform stacks, restores depthCounter, and reports whether a mark existed. Restoring sizes is better than popping a fixed count, because it repairs the state even if a nested visit left extra entries behind.

One alternative is to pop the property group inside each VisitLeave, next to the existing popColor calls. That only works while every enter and leave stay perfectly paired, and this visitor's own mismatch branch shows they do not. Another alternative is to move the property push out of colorFor. But colorFor is protected and a subclass may call it, so its push stays where it is, and the marks simply bound whatever it pushed.

For instances, VisitEnter calls enterScope before it increments depthCounter. The mark therefore records the depth before the increment and the transform depth before the push. On leave, leaveScope truncates transformStack by exactly the one transform the instance pushed and restores the depth. In a balanced walk this gives the same result as the old pop and decrement. If no mark is found, which can only happen when a subclass calls VisitLeave without VisitEnter, I keep the old transformStack.pop and depthCounter decrement as a fallback.

For assemblies, enterScope runs before colorFor, so the mark sits below the assembly's own property group, its AssemblyColorEntry and any layer that recordColor probably pushes in the subclass. The currentTable assignment still peeks right after colorFor, so it still gets the assembly's own group, exactly as it does now. In VisitLeave I keep the matched path as it is: pop the entry, call popLayer (which a subclass may override), pop the color, and return when ModelImporter.getArgs() is null.

When args are set, the matched path still falls through to the error log, and I leave that alone. Changing that output is not part of this task. In the mismatch branch, I now truncate assemblyStack and layerStack back to the mark before logging, which drops the stray entry together with this assembly's own entry and layer. The log lambda still reads ace, which I captured before truncating, so the message arguments do not change. I also check that assemblyStack is non-empty before peeking. Today an empty stack with a valid name would throw EmptyStackException from inside the walk. Now that case simply skips to popColor. Every exit calls leaveScope, so the assembly's property group is always released.

Apply gets the largest restructuring. I call enterScope after reportProgress and before the depth increment, then wrap both representation calls in try/finally. The finally block pops the color and calls leaveScope, and it falls back to depthCounter.value-- only when no mark exists. With args null, a polygonal part returns early as before, without also adding the B-rep, and the finally still runs. With args set, both representations are added as before. The one visible difference is that an exception from the exporter now still pops the color and restores the depth before it propagates.

currentTransform currently peeks an empty stack and throws if the subclass did not seed a root transform. A root-level part or instance would hit that throw. I make it return a fresh ModelData_Transformation when the stack is empty. The visitor already uses that value as "no transformation" in VisitEnter, so an unseeded walk now treats the root as the identity. A subclass that seeds the stack sees no change, because its seed lies below every mark and is never truncated.

For readers of the properties, I add currentProperties. It walks propertyStack from the top down and returns the first non-null group, or null if there is none. This matters because colorFor pushes null for elements without a table, so a plain peek often gives nothing even when an enclosing instance carries properties. I also add isBalanced. It is true when scopeStack, propertyStack and assemblyStack are all empty, so an exporter can assert after a walk that every level was closed. I also reword the propertyStack comment to say that groups are removed when their element is left.

Here is a concrete case: root assembly A contains instance I, whose part P has no property table, while I has one. Under the present code, during Apply(P) the stack reads A, I, null. A plain peek gives null. After the walk the stack still holds all three, and a second model would stack its groups on top of them. Under the new rule, during P currentProperties skips the null and returns I's group. After P leaves, the size is back to two, after I it is one, after A it is zero, and isBalanced is true.

A second case: the top assembly entry fails matchesName when assembly B is left, probably because of a stray entry from a nested level. Today the error is logged and both entries stay, so A's leave then also fails and logs again. With the mark, B's leave logs once, truncates assemblyStack and layerStack to the sizes recorded when B was entered, and A's leave then finds its own entry on top and matches.

The edge cases to watch are these. Elements with invalid names push no entry, and the truncation leaves stacks that were never touched unchanged. A subclass that pushes layers outside recordColor is only affected on an assembly mismatch. leaveScope never touches layerStack, so part-level behaviour stays as it is.

A test should pin down the following. The property stack is empty after visiting a small tree. currentProperties returns the nearest non-null group. Depth and transform sizes are unchanged after an exporter exception in Apply. A forced assembly mismatch is logged once and does not cascade to the enclosing assembly.

@@ -52,7 +52,8 @@
 	public final List<String> assemblyNames = new ArrayList<>();
 	
 	/**
-	 * The property groups of the elements being visited.
+	 * The property groups of the elements on the path from the root to the element being visited.
+	 * Each group is removed again when the element that pushed it is left.
 	 */
 	protected final Stack<AttributeSet> propertyStack = new Stack<>();
 	
@@ -86,6 +87,32 @@
 	 * The layers of elements being processed.
 	 */
 	protected final Stack<NodeEntry> layerStack = new Stack<>();
+
+	/**
+	 * The stack sizes recorded each time an element is entered, so that leaving the element
+	 * restores them even when a nested visit left entries behind.
+	 */
+	private final Stack<ScopeMark> scopeStack = new Stack<>();
+
+	/**
+	 * A snapshot of the per-level stacks and the depth at the moment an element was entered.
+	 */
+	private static final class ScopeMark
+	{
+		final int propertyDepth;
+		final int transformDepth;
+		final int assemblyDepth;
+		final int layerDepth;
+		final int depth;
+
+		ScopeMark(int propertyDepth, int transformDepth, int assemblyDepth, int layerDepth, int depth) {
+			this.propertyDepth = propertyDepth;
+			this.transformDepth = transformDepth;
+			this.assemblyDepth = assemblyDepth;
+			this.layerDepth = layerDepth;
+			this.depth = depth;
+		}
+	}
 
 	/**
 	 * The name of the part most recently processed.
@@ -168,8 +195,47 @@
 		this.output = output;
 	}
 
+	/**
+	 * Returns the transformation from the root to the current element, or the identity
+	 * when no transformation has been pushed yet.
+	 */
 	protected final ModelData_Transformation currentTransform() {
+		if (transformStack.isEmpty())
+			return new ModelData_Transformation();
 		return transformStack.peek();
+	}
+
+	/**
+	 * Records the sizes of the per-level stacks before an element pushes anything onto them.
+	 */
+	private void enterScope() {
+		scopeStack.push(new ScopeMark(propertyStack.size(), transformStack.size(),
+				assemblyStack.size(), layerStack.size(), depthCounter.value));
+	}
+
+	/**
+	 * Restores the property stack, the transform stack and the depth recorded when the
+	 * current element was entered.
+	 *
+	 * @return false if no element had been entered
+	 */
+	private boolean leaveScope() {
+		if (scopeStack.isEmpty())
+			return false;
+		ScopeMark mark = scopeStack.pop();
+		truncate(propertyStack, mark.propertyDepth);
+		truncate(transformStack, mark.transformDepth);
+		depthCounter.value = mark.depth;
+		return true;
+	}
+
+	/**
+	 * Pops entries until the stack holds at most the given number of them.
+	 */
+	private static <T> void truncate(Stack<T> stack, int size) {
+		while (stack.size() > size) {
+			stack.pop();
+		}
 	}
 
 	protected Color colorFor(ModelData_SceneGraphElement obj) {
@@ -205,6 +271,7 @@
 
 	public boolean VisitEnter(ModelData_Instance mInstance)
 	{
+		enterScope();
 		depthCounter.value++;
 		
 		colorFor(mInstance);
@@ -222,12 +289,15 @@
 	{
 		output.popColor();
 		
-		transformStack.pop();
-		depthCounter.value--;
+		if (!leaveScope()) {
+			transformStack.pop();
+			depthCounter.value--;
+		}
 	}
 
 	public boolean VisitEnter(ModelData_Assembly assembly)
 	{
+		enterScope();
 		colorFor(assembly);
 
 		String objName = assembly.Name().toString();
@@ -254,20 +324,28 @@
 	public void VisitLeave(ModelData_Assembly assembly){
 		String[] msg = ModelImporter.getArgs();
 		String objName = assembly.Name().toString();
-		if (isValidName(objName)) {
+		ScopeMark mark = scopeStack.isEmpty() ? null : scopeStack.peek();
+		if (isValidName(objName) && !assemblyStack.isEmpty()) {
 			AssemblyColorEntry ace = assemblyStack.peek();
 			if (ace.matchesName(assembly)) {
 				assemblyStack.pop();
 				popLayer();
 				if(msg==null) {
 					output.popColor();
+					leaveScope();
 					return;
 				}
+			} else if (mark != null) {
+				// drop the stray entries and layers left above this assembly, and its own,
+				// so that the enclosing assemblies are compared against their own entries
+				truncate(assemblyStack, mark.assemblyDepth);
+				truncate(layerStack, mark.layerDepth);
 			}
 			Log.logger.error(() -> CollectionUtil.format(strings[8],
 					new Object[]{objName, ace.name}));
 		}
 		output.popColor();
+		leaveScope();
 	}
 
 	@Nullable2
@@ -307,6 +385,7 @@
 	public void Apply(ModelData_Part part){
 		String[] msg = ModelImporter.getArgs();
 		output.reportProgress(++partCount);
+		enterScope();
 		depthCounter.value++;
 		
 		Color oldColor = colorFor(part);
@@ -320,20 +399,23 @@
 		ModelData_PolyRepresentation polyRep = visitor.getPolyRepresentation();
 		ModelData_BRepRepresentation brepRep = visitor.getBRepRepresentation();
 
-		if (polyRep!=null){
-			output.addPolyRepresentation(polyRep, aunTransform, appearanceOf(part), oldColor);
-			if(msg==null) {
-				output.popColor();
+		try {
+			if (polyRep!=null){
+				output.addPolyRepresentation(polyRep, aunTransform, appearanceOf(part), oldColor);
+				if(msg==null) {
+					return;
+				}
+			}
+			if (brepRep != null){
+				output.addBRepRepresentation(brepRep, aunTransform, oldColor);
+			}
+		} finally {
+			// runs on every exit, so the part's color, property group and depth never outlive it
+			output.popColor();
+
+			if (!leaveScope())
 				depthCounter.value--;
-				return;
-			}
-		}
-		if (brepRep != null){
-			output.addBRepRepresentation(brepRep, aunTransform, oldColor);
-		}
-		output.popColor();
-
-		depthCounter.value--;
+		}
 	}
 
 	abstract protected boolean isExpanded();
@@ -352,6 +434,29 @@
 		return layerStack.peek();
 	}
 
+	/**
+	 * Returns the property group of the innermost element on the current path that has one,
+	 * or null when no element on the path carries properties.
+	 */
+	@Nullable2
+	public final AttributeSet currentProperties() {
+		for (int i = propertyStack.size() - 1; i >= 0; i--) {
+			AttributeSet set = propertyStack.get(i);
+			if (set != null)
+				return set;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether every element entered so far has also been left, so that no
+	 * property group, assembly entry or scope record is left behind by the walk.
+	 * Transformations pushed before the walk are not counted against it.
+	 */
+	public final boolean isBalanced() {
+		return scopeStack.isEmpty() && propertyStack.isEmpty() && assemblyStack.isEmpty();
+	}
+
 	protected final String partName(int i) {
 		String indexString = (i < 1) ? "" : "" + i;
 		return CollectionUtil.isNotBlank(currentName) ? currentName + indexString : currentPartName;
